Every presenter binding for the renderer blocks sits in one Dagger module, so a screen has to take all of them or none. A screen that only shows pictures, sound or formulas still gets the bindings for drag-and-drop and question blocks, and its component must be able to build all those presenters.

Make the bindings available by family: material that is only shown, drag-and-drop blocks, and the remaining exercise blocks. Modules that include PresenterModuleBase today must keep working without changes and must still get a map with exactly the same entries.

PresenterModuleBase is one Dagger module that declares every presenter binding itself. Each method is a @Binds @IntoMap method with a @ClassKey, and they all feed one map from model class to VimPresenter<*, *>. The module has no includes and no internal division, so the only unit another module can ask for is the whole set.

That matters because of how Dagger treats a multibound map. When a component requests the map, every contribution to it becomes reachable, and every presenter behind a contribution must be constructible in that component. A screen that only wants ImagePresenter and VimMathPresenter therefore also needs the dependencies of ChoicePresenter and DndTextPresenter. If one of those dependencies is missing, the build fails over a block that the screen never renders.

HelperVideoExplanationPresenterModule includes PresenterModuleBase in its @Module annotation, and HelperPresenterModule refers to the class as well, probably for the same purpose. Both must compile unchanged and get the same presenters. So PresenterModuleBase has to keep its name, its internal visibility and its full content as far as Dagger is concerned.

The direct solution is to let PresenterModuleBase become an aggregate. It declares no bindings of its own and lists three smaller modules in includes: ContentPresenterModuleBase, DndPresenterModuleBase and ExercisePresenterModuleBase. Dagger resolves includes transitively, so a module that includes PresenterModuleBase still reaches every binding. A new screen can include just one or two of the three instead.

I considered keeping the exercise bindings directly in PresenterModuleBase and only moving the other two families out. That would need fewer declarations, but then the exercise family could not be included without the rest, and the module would have two roles. An aggregate that only includes is easier to read, and it treats the three families alike.

Another way would be to give each family its own qualified map. I reject it because a consumer would then need to know which map to search for a given model class, and the existing unqualified map would change its content or need merging. A bounded map key in place of @ClassKey is also wrong here, since it would change the key type of the map that consumers inject.

The grouping follows the block types. ContentPresenterModuleBase keeps VAudioButton and VAudio at the top and gains VImage, VImageSet, VMASound, VTeacherNotes and VMath. I infer from the names that these blocks mainly show or play something. VMASound is the least certain of them, so its place is worth a quick check against what MASoundPresenter does.

DndPresenterModuleBase holds the image-set and text drag-and-drop bindings, which already stand next to each other. VHint joins them, although its name suggests a general hint, because VHintPresenter is imported from the dnd_imageset package. A screen that takes the drag-and-drop family without VHint would probably lack a presenter for part of an image-set exercise.

ExercisePresenterModuleBase takes everything else, starting with VChoice and running through VMathInput, VTestQuestion and VTestQuestion2. VMathInput stays here while VMath moves to the content family, because the first name suggests a field to fill in and the second a formula to display. The two are separate keys with separate presenters, so splitting them across modules causes no conflict.

Take a component that includes PresenterModuleBase and looks up VImage::class.java. Under the present lines it gets an ImagePresenter, because bindImagePresenter is declared directly in that interface. Under the new lines it also gets an ImagePresenter, through the included ContentPresenterModuleBase. A lookup of VChoice::class.java gives a ChoicePresenter in both cases.

Now take a component that wants only the content family. Today that is not possible: including PresenterModuleBase also brings VChoice, VHint and the others into the map. With the new lines it can include ContentPresenterModuleBase alone, and this module contributes seven keys: VAudioButton, VAudio, VImage, VImageSet, VMASound, VTeacherNotes and VMath. A lookup of VChoice::class.java in that map returns null unless another module contributes it, so whoever picks a narrow module must know which blocks the screen can receive. I state that in the comment on the aggregate.

Overlap is the other edge case. If one component includes both PresenterModuleBase and ContentPresenterModuleBase, Dagger installs the repeated module only once, so there is no duplicate map key. A duplicate would arise only if the same @ClassKey were declared by two different methods, which is why each binding must move and not be copied. The iteration order of the map may differ after the regrouping, but code that looks a presenter up by its key does not depend on that order.

The comments need some care too. The remark that every value is upcast to VimPresenter<*, *> stands above bindVimMathPresenter, although it describes the whole map. It belongs on PresenterModuleBase, since it applies to all three families. The comment at the top of the file should also explain the division, so that someone who adds a block knows that the binding goes into exactly one family module.

A test should build a small component from PresenterModuleBase and compare the key set of its map with the full list of model classes, which catches a binding lost in the move. A second component that includes only ContentPresenterModuleBase should expose exactly its seven keys and should compile without the dependencies of the other presenters. Compiling a component that includes the aggregate together with one family module would pin down the overlap case.

@@ -5,6 +5,13 @@
  * the map entries at compile time and builds each concrete presenter from its own binding. Some
  * presenter classes serve more than one key, so one implementation type can handle several model
  * classes.
+ *
+ * The bindings are split by block family into three modules:
+ *  - ContentPresenterModuleBase for blocks that show or play material,
+ *  - DndPresenterModuleBase for drag-and-drop blocks,
+ *  - ExercisePresenterModuleBase for all other exercise blocks.
+ * PresenterModuleBase includes all three. Declare a new binding in exactly one family module,
+ * because Dagger rejects a map in which two methods use the same key.
  */
 package velbeno.skysmart.di.modules.renderer
 
@@ -59,8 +66,31 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of presenters. It declares no bindings itself and only includes the family
+ * modules, so a component that installs it can look up a presenter for every model class below.
+ *
+ * A screen that renders only some of the blocks can include the family modules it needs instead.
+ * Its component then does not have to provide the dependencies of the other presenters, but the
+ * map has no entry for their model classes either.
+ *
+ * Every value is upcast to VimPresenter<*, *>, so a reader of the map gets only a
+ * star-projected presenter, and only the key carries the concrete model type.
+ */
+@Module(
+    includes = [
+        ContentPresenterModuleBase::class,
+        DndPresenterModuleBase::class,
+        ExercisePresenterModuleBase::class
+    ]
+)
+internal interface PresenterModuleBase
+
+/**
+ * Presenters for blocks that show or play material: audio, images, formulas and teacher notes.
+ */
 @Module
-internal interface PresenterModuleBase {
+internal interface ContentPresenterModuleBase {
 
     /**
      * AudioPresenter is bound under both VAudioButton and VAudio, so either model class resolves
@@ -79,35 +109,86 @@
 
     @Binds
     @IntoMap
+    @ClassKey(VImage::class)
+    fun bindImagePresenter(presenter: ImagePresenter): VimPresenter<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VImageSet::class)
+    fun bindImageSetPresenter(presenter: VimImageSetPresenter): VimPresenter<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VMASound::class)
+    fun bindMASoundPresenter(presenter: MASoundPresenter): VimPresenter<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VTeacherNotes::class)
+    fun bindTeacherNotesPresenter(presenter: TeacherNotesPresenter): VimPresenter<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VMath::class)
+    fun bindVimMathPresenter(presenter: VimMathPresenter): VimPresenter<*, *>
+
+}
+
+/**
+ * Presenters for drag-and-drop blocks, both the image-set and the text variants.
+ */
+@Module
+internal interface DndPresenterModuleBase {
+
+    @Binds
+    @IntoMap
+    @ClassKey(VDndImageSetDropImage::class)
+    fun bindDndImageSetDropImagePresenter(presenter: VDndImageSetDropImagePresenter): VimPresenter<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VDndImageSetDropSelect::class)
+    fun bindDndImageSetDropSelectPresenter(presenter: VDndImageSetDropSelectPresenter): VimPresenter<*, *>
+
+    /**
+     * DndTextPresenter also serves two keys, VDndTextDrop here and VDndText below, so a change to
+     * that presenter affects both model classes.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(VDndTextDrop::class)
+    fun bindDndTextDropPresenter(presenter: DndTextPresenter): VimPresenter<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VDndText::class)
+    fun bindDndTextPresenter(presenter: DndTextPresenter): VimPresenter<*, *>
+
+    /**
+     * VHint is bound here and not with the content blocks, because its presenter belongs to the
+     * dnd_imageset package.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(VHint::class)
+    fun bindHintPresenter(presenter: VHintPresenter): VimPresenter<*, *>
+
+}
+
+/**
+ * Presenters for the exercise blocks that are not drag-and-drop blocks, such as choices, inputs
+ * and test questions.
+ */
+@Module
+internal interface ExercisePresenterModuleBase {
+
+    @Binds
+    @IntoMap
     @ClassKey(VChoice::class)
     fun bindChoicePresenter(presenter: ChoicePresenter): VimPresenter<*, *>
 
     @Binds
     @IntoMap
-    @ClassKey(VDndImageSetDropImage::class)
-    fun bindDndImageSetDropImagePresenter(presenter: VDndImageSetDropImagePresenter): VimPresenter<*, *>
-
-    @Binds
-    @IntoMap
-    @ClassKey(VDndImageSetDropSelect::class)
-    fun bindDndImageSetDropSelectPresenter(presenter: VDndImageSetDropSelectPresenter): VimPresenter<*, *>
-
-    /**
-     * DndTextPresenter also serves two keys, VDndTextDrop here and VDndText below, so a change to
-     * that presenter affects both model classes.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(VDndTextDrop::class)
-    fun bindDndTextDropPresenter(presenter: DndTextPresenter): VimPresenter<*, *>
-
-    @Binds
-    @IntoMap
-    @ClassKey(VDndText::class)
-    fun bindDndTextPresenter(presenter: DndTextPresenter): VimPresenter<*, *>
-
-    @Binds
-    @IntoMap
     @ClassKey(VEduOpenAnswer::class)
     fun bindEduOpenAnswerPresenter(presenter: EduOpenAnswerPresenter): VimPresenter<*, *>
 
@@ -124,26 +205,6 @@
     @IntoMap
     @ClassKey(VGroups2::class)
     fun bindGroupsPresenter2(presenter: GroupsPresenter2): VimPresenter<*, *>
-
-    @Binds
-    @IntoMap
-    @ClassKey(VHint::class)
-    fun bindHintPresenter(presenter: VHintPresenter): VimPresenter<*, *>
-
-    @Binds
-    @IntoMap
-    @ClassKey(VImage::class)
-    fun bindImagePresenter(presenter: ImagePresenter): VimPresenter<*, *>
-
-    @Binds
-    @IntoMap
-    @ClassKey(VImageSet::class)
-    fun bindImageSetPresenter(presenter: VimImageSetPresenter): VimPresenter<*, *>
-
-    @Binds
-    @IntoMap
-    @ClassKey(VMASound::class)
-    fun bindMASoundPresenter(presenter: MASoundPresenter): VimPresenter<*, *>
 
     @Binds
     @IntoMap
@@ -177,11 +238,6 @@
 
     @Binds
     @IntoMap
-    @ClassKey(VTeacherNotes::class)
-    fun bindTeacherNotesPresenter(presenter: TeacherNotesPresenter): VimPresenter<*, *>
-
-    @Binds
-    @IntoMap
     @ClassKey(VTestQuestion::class)
     fun bindTestQuestionPresenter(presenter: TestQuestionPresenter): VimPresenter<*, *>
 
@@ -193,13 +249,4 @@
     @ClassKey(VTestQuestion2::class)
     fun bindTestQuestionPresenter2(presenter: TestQuestionPresenter2): VimPresenter<*, *>
 
-    /**
-     * Every value is upcast to VimPresenter<*, *>, so a reader of the map gets only a
-     * star-projected presenter, and only the key carries the concrete model type.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(VMath::class)
-    fun bindVimMathPresenter(presenter: VimMathPresenter): VimPresenter<*, *>
-
 }
